When a screen repeats an unpaged lookup (the material lists, the set-order apply detail, the apply detail, the flow list or the order detail) before the first answer is back, the answers can arrive in the wrong order. The older one then replaces the newer, and the screen shows data for a request the user has moved past. Once a view has the answer to a later call of a lookup, an earlier call's answer must no longer reach it. Answers arriving in order, different lookups, different views, the paged lists and the submit-style actions must behave as they do today.

Each lookup in this presenter follows the same pattern: it hands the view and the body to the data source with a fresh ProgressCallback, and onSuccess passes whatever arrives to the view. Nothing in that path knows whether the same view has asked again in the meantime. The last answer to arrive wins, which is not the same as the answer to the last question asked.

The view cannot repair this by itself. completeMaterialList receives a list and nothing else, so there is no hint of which HtWuZiBody the list belongs to. The same holds for completeBaseMaterialList, completeHtMaterialList, completeOnlineFlowList and the others. The presenter is the only place here that sees both the moment of asking and the moment of answering, so the ordering belongs in it.

Take a screen that calls getMaterialList with body A and then with body B, where B is answered first. Under the present lines completeMaterialList runs with B's list and then with A's list, and the screen ends up with materials for A although B was the last request. For the detail lookups the effect is subtler: the id may be the same both times, but the earlier answer can carry a state from before an action, so a refreshed screen falls back to old data.

My approach is to number the calls. Each lookup takes a ticket from a counter before it goes to the data source, and the callback keeps that ticket. When an answer arrives, the presenter compares its ticket with the highest one already delivered for the same view and the same lookup. A lower ticket means a later call has already been answered, and the result is dropped. Otherwise the ticket is recorded and the view method runs as before.

With values: on a new presenter, A gets ticket 1 and B gets ticket 2. B arrives first, nothing is recorded for this view and MATERIAL_LIST, so 2 is stored and B's list is delivered. Then A arrives, 1 is less than 2, claimDelivery returns false and completeMaterialList is not called again. If A arrives first instead, 1 is stored and delivered, then 2 is stored and delivered, which is the same pair of view calls as today.

A stricter rule is tempting: deliver only the answer to the most recent call and ignore everything else. I decide against it because of failures. If B fails and A succeeds, the strict rule leaves the view with no result at all, where today it gets A's. It would also suppress an answer that arrives in perfectly good order. Dropping only what is overtaken by a delivered answer fixes the defect and touches no other sequence.

That choice also helps with whatever a view does inside its complete method, such as ending a refresh indicator. A result is skipped only when the same method has already run for a later call, so no view is left waiting for its first completion. The progress behaviour of ProgressCallback itself is probably handled outside onSuccess, since the present overrides do not call super; I leave that alone, and the flow list keeps returning false from isShowProgress.

The record has to be kept per lookup as well as per view. OnlineLeaseDetailActivity requests both the apply detail and the flow list with itself as the view. If the detail holds ticket 5 and the flow list ticket 6, and the flow list returns first, a record shared by the whole view would discard the detail. With an entry per Lookup value, the detail finds no earlier delivery of its own kind and goes through. A small private enum with one constant per lookup makes that key explicit and safe against typing mistakes.

It has to be per view for the same sort of reason. The presenter is one instance for every caller, and getMaterialList is called from both EditHtMaterialActivity and NewEditHtMaterialActivity. A single record per lookup would let one screen's newer answer suppress another screen's only answer. The counter itself can be shared by everything, because only the relative order of two tickets matters, not whether they are consecutive.

Because the instance lives as long as the process probably does, an ordinary map keyed by view would hold on to every screen that ever ran a lookup. I use a WeakHashMap, and its values contain only enum keys and numbers, so they never refer back to the view. The views are activities and probably fragments, which compare by identity, so two screens do not share an entry by accident.

The paged order and transport lists stay outside this rule on purpose. Two answers to those can be different pages that belong side by side, so an earlier page that arrives late may still be needed, and dropping it would lose rows. Telling a reload from a further page would mean reading the paging values in the body, and that is a separate decision. The actions that return a string are left out as well, since each of their results reports on something that was actually done.

On details: the comparison is strictly less than, so if a callback were ever to report success twice for one call, both results would pass as they do now. Both helper methods are synchronized, in line with the care getInstance takes about several threads, and the view method runs after the lock is released. I assume the success callbacks arrive on the main thread, which is probably so for code that drives views directly; in that case the check and the delivery cannot interleave with another answer.

Some comments have to follow. The class comment says that every success result is forwarded, and the comment on getHtSetOrderApplyDetail says its list goes straight to the view method; neither holds without the exception for overtaken answers. No public signature changes, so the screens calling the presenter need no adjustment. The one thing they can notice is that an overtaken result no longer causes a second completion.

A test should use a data source double that keeps the callbacks, so the order of answers can be chosen. It should pin that two calls answered in reverse deliver only the second, that two calls answered in order deliver both, and that an earlier call still delivers when the later one never succeeds. It should also cover two lookups on one view and one lookup on two views, each answered in reverse with both results delivered. mDataSource is not private or final, so a test in the same package can replace it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the online apply and order screens. It sends each request to OnlineDataSource and
- * forwards the success result to a view method named after the request. Requests fall into three
+ * forwards the success result to a view method named after the request. The one exception is an
+ * unpaged lookup answered out of order: a result is dropped when the same view already received
+ * the result of a later call of that lookup. Requests fall into three
  * groups: material and apply-detail lookups, paged order and transport lists, and actions such as
  * submitting, updating or uploading that return a string. A single lazily created instance holds
  * one data source for every caller. Only the flow-list request overrides isShowProgress to return
@@ -33,7 +35,10 @@
 import com.melvetix.app.mvp.entity.original.PageResults;
 import com.melvetix.app.mvp.entity.original.TransportOrderList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnlinePresenter implements OnlineContract.Presenter {
     /**
@@ -58,15 +63,72 @@
     }
 
     /**
-     * Sends a FaLiaoWuZiBody and receives a list of OnlineApplyItemTypeBean, which goes straight
-     * to completeGetHtSetOrderApplyDetail.
+     * The lookups whose result replaces what the view showed before, so that only the order of the
+     * calls may decide which result stays. The paged lists are left out: a late page can still
+     * belong next to the pages that arrived before it.
+     */
+    private enum Lookup {
+        HT_SET_ORDER_APPLY_DETAIL,
+        BASE_MATERIAL_LIST,
+        HT_MATERIAL_LIST,
+        MATERIAL_LIST,
+        ONLINE_FLOW_LIST,
+        ORDER_APPLY_DETAIL,
+        ONLINE_ORDER_DETAIL
+    }
+
+    /**
+     * Number of the most recent lookup call. All views and lookups share the counter, because only
+     * the order of two tickets matters.
+     */
+    private long mLastTicket;
+
+    /**
+     * For each view, the highest ticket delivered so far per lookup. The keys are weak so that this
+     * long-lived presenter does not keep closed screens in memory.
+     */
+    private final Map<Object, Map<Lookup, Long>> mDeliveredTickets = new WeakHashMap<>();
+
+    /**
+     * Must be called before the request is sent, so that tickets follow the order of the calls.
+     */
+    private synchronized long nextTicket() {
+        mLastTicket++;
+        return mLastTicket;
+    }
+
+    /**
+     * Decides whether a result may go to the view, and records its ticket if so. Returns false only
+     * when the view already received the result of a later call of the same lookup. A later call
+     * that is still running or has failed does not hold back an earlier result.
+     */
+    private synchronized boolean claimDelivery(Object view, Lookup lookup, long ticket) {
+        Map<Lookup, Long> tickets = mDeliveredTickets.get(view);
+        if (tickets == null) {
+            tickets = new EnumMap<>(Lookup.class);
+            mDeliveredTickets.put(view, tickets);
+        }
+        Long delivered = tickets.get(lookup);
+        if (delivered != null && ticket < delivered) {
+            return false;
+        }
+        tickets.put(lookup, ticket);
+        return true;
+    }
+
+    /**
+     * Sends a FaLiaoWuZiBody and receives a list of OnlineApplyItemTypeBean, which goes unchanged
+     * to completeGetHtSetOrderApplyDetail unless a later call has already been answered.
      */
     @Override
     public void getHtSetOrderApplyDetail(final OnlineContract.GetHtSetOrderApplyDetail view, FaLiaoWuZiBody body) {
+        final long ticket = nextTicket();
         mDataSource.getHtSetOrderApplyDetail(view, body, new ProgressCallback<List<OnlineApplyItemTypeBean>>(view) {
             @Override
             public void onSuccess(List<OnlineApplyItemTypeBean> t) {
-                view.completeGetHtSetOrderApplyDetail(t);
+                if (claimDelivery(view, Lookup.HT_SET_ORDER_APPLY_DETAIL, ticket)) {
+                    view.completeGetHtSetOrderApplyDetail(t);
+                }
             }
         });
     }
@@ -77,30 +139,39 @@
      */
     @Override
     public void getBaseMaterialList(final OnlineContract.BaseMaterialListView view, HtWuZiBody body) {
+        final long ticket = nextTicket();
         mDataSource.getBaseMaterialList(view, body, new ProgressCallback<List<BaseMaterialList>>(view) {
             @Override
             public void onSuccess(List<BaseMaterialList> t) {
-                view.completeBaseMaterialList(t);
+                if (claimDelivery(view, Lookup.BASE_MATERIAL_LIST, ticket)) {
+                    view.completeBaseMaterialList(t);
+                }
             }
         });
     }
 
     @Override
     public void getHtMaterialList(final OnlineContract.HtMaterialListView view, HtMaterialBody body) {
+        final long ticket = nextTicket();
         mDataSource.getHtMaterialList(view, body, new ProgressCallback<List<HtMaterialList>>(view) {
             @Override
             public void onSuccess(List<HtMaterialList> t) {
-                view.completeHtMaterialList(t);
+                if (claimDelivery(view, Lookup.HT_MATERIAL_LIST, ticket)) {
+                    view.completeHtMaterialList(t);
+                }
             }
         });
     }
 
     @Override
     public void getMaterialList(final OnlineContract.MaterialListView view, HtWuZiBody body) {
+        final long ticket = nextTicket();
         mDataSource.getMaterialList(view, body, new ProgressCallback<List<MaterialList>>(view) {
             @Override
             public void onSuccess(List<MaterialList> t) {
-                view.completeMaterialList(t);
+                if (claimDelivery(view, Lookup.MATERIAL_LIST, ticket)) {
+                    view.completeMaterialList(t);
+                }
             }
         });
     }
@@ -141,10 +212,13 @@
 
     @Override
     public void getOnlineFlowList(final OnlineContract.OnlineFlowListView view, ApplyIdBody body) {
+        final long ticket = nextTicket();
         mDataSource.getOnlineFlowList(view, body, new ProgressCallback<List<OnlineFlowList>>(view) {
             @Override
             public void onSuccess(List<OnlineFlowList> t) {
-                view.completeOnlineFlowList(t);
+                if (claimDelivery(view, Lookup.ONLINE_FLOW_LIST, ticket)) {
+                    view.completeOnlineFlowList(t);
+                }
             }
 
             // Returning false makes this the one request in this presenter that turns off the
@@ -162,10 +236,13 @@
      */
     @Override
     public void getOrderApplyDetail(final OnlineContract.OnlineDetailView view, ApplyIdBody body) {
+        final long ticket = nextTicket();
         mDataSource.getOrderApplyDetail(view, body, new ProgressCallback<OnlineApplyDetailResults>(view) {
             @Override
             public void onSuccess(OnlineApplyDetailResults t) {
-                view.completeOrderApplyDetail(t);
+                if (claimDelivery(view, Lookup.ORDER_APPLY_DETAIL, ticket)) {
+                    view.completeOrderApplyDetail(t);
+                }
             }
         });
     }
@@ -176,10 +253,13 @@
      */
     @Override
     public void getOnlineOrderDetail(final OnlineContract.OnlineOrderDetailView view, OrderIdBody body) {
+        final long ticket = nextTicket();
         mDataSource.getOnlineOrderDetail(view, body, new ProgressCallback<OnlineApplyDetailResults.OnlineOrderVOSBean>(view) {
             @Override
             public void onSuccess(OnlineApplyDetailResults.OnlineOrderVOSBean t) {
-                view.completeOnlineOrderDetail(t);
+                if (claimDelivery(view, Lookup.ONLINE_ORDER_DETAIL, ticket)) {
+                    view.completeOnlineOrderDetail(t);
+                }
             }
         });
     }
